The detached collector test gives each collector a fixed minute to register, while the manager process is killed after two minutes in all. On a slow machine a minute can be too short. When one collector binds late and the other never does, the kill can also arrive before the manager reports which one was missing. Let whoever runs the test set the wait per collector in seconds through the system property dc.bind.seconds, with 60 as the default. The manager must always have time to finish by itself, and a failure should say whether it was killed and what the registry held.

The test starts the manager's side in a JVM of its own, waits two minutes for it, kills it if it is still there and then asserts an exit code of 0. Inside that JVM, main starts the WBEM and the DMI collector and then calls bound for each name prefix. That method looks at the registry up to 600 times with a sleep of 100 ms in between, so a collector that never appears costs at least 60 seconds. Neither figure can be changed without changing the source.

The two figures also do not fit together. The calls to bound are joined with &&, so the second wait begins only once the first has succeeded. Suppose the WBEM collector binds after 50 seconds and the DMI one never does. The waits alone then take 110 seconds, which leaves 10 for starting the JVM, making the keys and launching the collectors. If those need more, the manager is killed at 120 seconds and the line saying that DetachedRO-DMI was not bound is never printed. Whatever the manager does to stop the collector JVMs on its way out is probably skipped as well.

I want one setting, the wait per collector, with the outer limit derived from it. Two independent settings would let somebody raise the inner one and run straight into the outer one, which is the present fault again. The limit becomes twice the wait plus a fixed 60 seconds for everything else the manager does. By default that is 180 seconds, and with dc.bind.seconds=180 it is 420. In the example above the manager now has 70 seconds beyond its waits instead of 10, so it can print its message and leave with its own exit code.

The alternative would be a single deadline shared by both collectors inside the old two minutes. I decide against it because it takes time away from runs that pass today: two collectors that need 50 seconds each are accepted now and should stay accepted. Keeping 60 seconds per collector preserves that. The price is that a manager that really hangs is noticed after three minutes instead of two, which I accept, since a healthy run ends as soon as the manager does and never sees the limit.

The property has to reach the second JVM, because that is where the waiting happens. The test therefore passes it on the manager's command line, always with the resolved number, so both sides work from the same value. If the build tool forks a JVM for the tests, it probably hands user properties on to it, but that still has to be checked for this build.

A bad value should be loud. Integer.getInteger would quietly turn a typing error into the default, and the person would believe they had a longer wait. I parse the text directly, so "3m" ends in a NumberFormatException, and 0 or a negative number is refused with a message naming the property. Both happen in the test's JVM while the command line is being put together, before the manager is started.

Counting sleeps also has to go. Six hundred rounds take 60 seconds plus the time of 600 registry calls, and an outer limit computed from the wait needs the wait to mean what it says. A deadline on System.nanoTime gives that, to within one round. The registry is still read at least once and still polled every 100 ms. When time runs out, the message carries the number of seconds and the names the registry held last, which separates a collector that never came up from one that bound under an unexpected name.

The assertion itself stays an exit code of 0; only its text differs when the limit was hit, saying after how many seconds the manager was killed. The existing case remains the check for the default path. By hand I would try dc.bind.seconds=1, where a collector slower than that should yield the "was not bound within 1 s" line in manager.log and a manager that ends without being killed, and then 0, which should fail before any manager is started.

@@ -33,6 +33,12 @@
  */
 public class DetachedCollectorServiceTest {
 
+	/** System property: the seconds each collector gets to bind itself, e.g. -Ddc.bind.seconds=180 on a slow machine. */
+	private static final String BIND_SECONDS = "dc.bind.seconds";
+
+	/** Seconds the manager gets on top of the two waits, for all else it does. */
+	private static final int OTHER_SECONDS = 60;
+
 	@Test
 	public void collectorJvmsStartAndTakeACollectionRequest() throws Exception {
 		Path root = Paths.get("target", "dc-detached-test").toAbsolutePath();
@@ -67,10 +73,15 @@
 		Process manager = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), "-DMX_BASE_DIR=" + base,
 			"-Djava.library.path=" + root.resolve("native"), "-Djava.rmi.server.hostname=localhost",
+			"-D" + BIND_SECONDS + "=" + bindSeconds(),
 			getClass().getName()).redirectErrorStream(true).redirectOutput(root.resolve("manager.log").toFile()).start();
-		if (!manager.waitFor(2, TimeUnit.MINUTES))
+		// the manager waits for one collector after the other, and must still get to report a missing one
+		long limit = 2L * bindSeconds() + OTHER_SECONDS;
+		boolean ended = manager.waitFor(limit, TimeUnit.SECONDS);
+		if (!ended)
 			manager.destroyForcibly();
-		assertEquals("see " + root.resolve("manager.log"), 0, manager.waitFor());
+		assertEquals((ended ? "see " : "killed after " + limit + " s, see ") + root.resolve("manager.log"),
+			0, manager.waitFor());
 	}
 
 	/** The domain manager's side: exits 0 once the WBEM collector took the request. */
@@ -81,7 +92,7 @@
 		Registry registry = LocateRegistry.createRegistry(MxRMIUtil.getPort());
 		try {
 			if (DcUtility.startDcJVMs(null, "-WBEM") && DcUtility.startDcJVMs(null, "-DMI")
-				&& bound(registry, "DetachedRO-WBEM") && bound(registry, "DetachedRO-DMI")) {
+				&& bound(registry, "DetachedRO-WBEM", bindSeconds()) && bound(registry, "DetachedRO-DMI", bindSeconds())) {
 				DcParameters p = new DcParameters();
 				p.setDevName("localhost");
 				p.setDevIpAddr("127.0.0.1");
@@ -97,14 +108,27 @@
 		System.exit(rc);
 	}
 
-	private static boolean bound(Registry registry, String prefix) throws Exception {
-		for (int i = 0; i < 600; i++) {
-			for (String name : registry.list())
+	/** The wait for each collector: 60 s unless the system property says otherwise. */
+	private static int bindSeconds() {
+		String s = System.getProperty(BIND_SECONDS);
+		int seconds = s == null ? 60 : Integer.parseInt(s.trim());
+		if (seconds < 1)
+			throw new IllegalArgumentException(BIND_SECONDS + " must be at least 1, not " + s);
+		return seconds;
+	}
+
+	private static boolean bound(Registry registry, String prefix, int seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		String[] names;
+		do {
+			names = registry.list();
+			for (String name : names)
 				if (name.startsWith(prefix))
 					return true;
 			Thread.sleep(100);
-		}
-		System.out.println(prefix + " was not bound");
+		} while (System.nanoTime() - end < 0);
+		System.out.println(prefix + " was not bound within " + seconds + " s, the registry holds ["
+			+ String.join(", ", names) + "]");
 		return false;
 	}
 }
